When the screen holding the search filter form is recreated, for example on rotation, the form forgets how it was displayed. The extra for-sale filters collapse again, and the below-the-fold filters are missing until something inflates them. The event announcing a first reveal of the school details can also fire again for details the user had already opened. Please keep this display state across recreation, without replaying the animation or the reveal event. The school details and "new" pills must also come out right when the below-the-fold filters are inflated before the first search parameters arrive.

The form has three pieces of display state that live only in its child views: whether the extra for-sale section is open, whether the below-the-fold stub has been inflated, and whether the school details are showing. None of them is written to the view hierarchy's saved state. Android does not save a child's visibility or the inflation of a stub, so a recreated form starts again from its layout defaults.

The for-sale section shows this most plainly. The toggle observer reads `collapsibleSection.visibility`, expands on `View.GONE` and collapses on anything else. Suppose the user has opened the section and rotates the device. The old section is `VISIBLE`, but the new one is inflated from the layout, where it probably starts as `GONE`. The user then has to open it a second time.

The school details have a subtler problem. The reveal is recognised from the checklist being `GONE` while both `schoolTypes` and `includeUnratedSchools` are null. Take a minimum rating of 7 with both of those params null. The first reveal posts `_schoolsFilterExpandedEvent`, which is right. After recreation the checklist is `GONE` again, so the same params post the event again, and a caller that scrolls to the school options on that event would move the page for no reason.

The natural home for a fix is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. I prefer that to asking callers to carry flags, because all three facts belong to this view and a caller has no other use for them. I also prefer it to putting them in the view model: the view creates its own, so the view model is lost together with the view. The search parameters themselves stay out of the saved state, because they already reach the form from outside.

For the for-sale section I keep visibility as the single source of truth. A separate boolean would have to be kept in step with the animation, while the observer already treats anything other than `GONE` as expanded. I move that test into `isForSaleSectionExpanded()`, so the toggle and the saved state use the same definition. One small consequence is that a save taken during the collapse animation probably records the section as open, because it is not yet `GONE`. That is a very short window and a harmless result.

Restoring must not look like a click. I therefore set the section to `VISIBLE` and switch the button to its "show less" text and arrow directly, instead of calling the method that animates the expansion. With a saved value of true and a fresh `GONE` section, the result is an open section whose next toggle collapses it. With a saved value of false, nothing is touched and the layout default stands.

The below-the-fold filters are restored by calling `inflateBelowTheFoldFilters()` from `onRestoreInstanceState`. That method already checks `isInflated`, so it does no harm if a caller has inflated the stub first. Doing this during the restore, and not in a posted callback, matters for two reasons. The platform dispatches state to children after the parent's own restore, so the new children receive theirs. The content also has its full height before the next layout, which a scrolling parent probably needs to get back to its old position.

This makes an existing ordering gap more important. Restored inflation can happen before any search parameters are set, and then there is no view model. In that case `configureSchoolsFilterDetails()` has nothing to work from, and the pill method has no flags to read. Today `setViewModel` only stores the view model, assigns the binding variable and calls `observeViewModel()`, so nothing there configures the below-the-fold part afterwards. With rating 7, the details could stay hidden until some later event refreshes them.

I close that gap by sharing one step, `configureBelowTheFoldFilters()`, between the inflation path and `setViewModel`. It configures the school details, and it also configures the pills when `BATCH_1_NEW_FILTERS` is on. When the stub has not been inflated there is nothing below the fold to configure, so the usual order of parameters first and inflation second keeps its result. The pill callbacks are not registered twice either, because an inflation without a view model registers none.

There is one timing detail in `setViewModel`. Data binding normally delivers a new variable on a later frame, so an already inflated below-the-fold layout would not have its view model yet when the `onShowDelegate` hooks run. I call `binding.executePendingBindings()` first, but only when that layout exists. This relies on the layout passing the variable through the stub, which it probably does, since nothing in the inflation path assigns it by hand.

For the repeated event I keep a flag, `areSchoolDetailsRestored`. It is set when the saved state says that the details were showing and they are not showing yet. While it is set, the rating 7 case still runs both `onShowDelegate` hooks and makes the details visible, but it skips the event. I keep the hooks because they may prepare the filters' own values, and dropping them could change the search.

The flag has to end at the right moment. If it were cleared on any configuration, an inflation without params would use it up, and the event would fire once the params arrived. I clear it inside the block that runs only when `getSearchParameters()` is non-null. After that, removing the rating and choosing one again counts as a new reveal and posts as it does today. A save taken while the flag is still pending also records the details as showing, so two quick recreations do not lose the fact.

Two limits remain. The platform saves state only for a view that has an id, so the layouts that host the form need one, and that still has to be checked. And if a caller inflates the stub and sets params before the platform restores state, the event will already have gone out by then, as it does now. The saved class handles its own state only, and any other state goes straight to the superclass. `AppComponent` still injects the same members, so its `inject(SearchFilterFormView)` method is not affected.

A test should save an expanded form into a `SparseArray`, restore it into a new instance, and check that the section is `VISIBLE`, the button text is right and no tracking call is made. A second should restore a form with rating 7 and null detail params, once with params set before the restore and once after, and expect visible details and no expanded event. It should then clear the rating and set it again, and expect exactly one event. A third should inflate before the first `setSearchParameters` call without any saved state, and expect the details and pills to match the usual order. Writing the saved state to a `Parcel` and reading it back would cover the three flags.

@@ -5,13 +5,16 @@
  * feature-gated visibility. The view model exists only after the first non-null
  * setSearchParameters call, which creates it and starts observing it. Later calls push new params
  * into that same view model and rebind. The below-the-fold filters come from a view stub that is
- * inflated on demand, and whenever those details are hidden the related school params are cleared
- * as well.
+ * inflated on demand or when saved state is restored, and whenever those details are hidden the
+ * related school params are cleared as well. The expanded for-sale section, the inflated
+ * below-the-fold filters and the revealed school details are kept in the view's saved state.
  */
 package com.garraro.android.view.search
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -105,14 +108,22 @@
     val filtersChangeEvent: LiveEvent<SearchParameters> = _filtersChangeEvent.asLiveEvent()
 
     /**
+     * True from the moment saved state reports that the school details were showing until they are
+     * next configured with search params. A reveal in that time only repeats an earlier one.
+     */
+    private var areSchoolDetailsRestored = false
+
+    /**
      * Posted with no payload from configureSchoolsFilterDetails, only when the school details are
-     * first revealed with none of their own params set.
+     * first revealed with none of their own params set, and not when restored state brings them
+     * back.
      */
     private val _schoolsFilterExpandedEvent = LiveEventProcessor<Any>()
 
     /**
      * An event posted when the school filter details are revealed for the first time, so the
-     * caller can make the school filter options visible to the user.
+     * caller can make the school filter options visible to the user. Details that come back with
+     * restored state do not post it.
      */
     val schoolsFilterExpandedEvent: LiveEvent<Any> = _schoolsFilterExpandedEvent.asLiveEvent()
 
@@ -152,7 +163,13 @@
     private fun setViewModel(viewModel: SearchFilterFormViewModel) {
         this.viewModel = viewModel
         binding.filterViewModel = viewModel
+        // Filters inflated before the view model existed must receive it now, because they are
+        // configured below and not on the next frame.
+        if (belowTheFoldBinding != null) {
+            binding.executePendingBindings()
+        }
         observeViewModel()
+        configureBelowTheFoldFilters()
     }
 
     /**
@@ -197,12 +214,73 @@
             belowTheFoldFiltersStub.viewStub?.inflate()?.let { inflatedView ->
                 belowTheFoldBinding = DataBindingUtil.bind(inflatedView)
                 configureSchoolsFilter()
-                configureSchoolsFilterDetails()
-                if (bouncer.isOn(Feature.BATCH_1_NEW_FILTERS)) {
-                    configureBatchFilters1NewPillVisibilityBelowTheFold()
-                }
-            }
-        }
+                configureBelowTheFoldFilters()
+            }
+        }
+    }
+
+    /**
+     * Configures the parts below the fold that depend on the view model. It runs after inflation
+     * and again when the view model is set, so the two can happen in either order. Without
+     * inflated filters it has no effect.
+     */
+    private fun configureBelowTheFoldFilters() {
+        configureSchoolsFilterDetails()
+        if (bouncer.isOn(Feature.BATCH_1_NEW_FILTERS)) {
+            configureBatchFilters1NewPillVisibilityBelowTheFold()
+        }
+    }
+
+    /**
+     * Saves how the form is displayed. The filter values are not part of this state, they come
+     * from [setSearchParameters].
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also {
+            it.isForSaleSectionExpanded = isForSaleSectionExpanded()
+            it.isBelowTheFoldInflated = binding.belowTheFoldFiltersStub.isInflated
+            // A restored reveal that is still pending is carried over to the next recreation.
+            it.areSchoolDetailsShown = areSchoolDetailsShown() || areSchoolDetailsRestored
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // This has to be set before inflating, because inflation configures the school details.
+        areSchoolDetailsRestored = state.areSchoolDetailsShown && !areSchoolDetailsShown()
+        // Children receive their own state after this method returns, so filters inflated here
+        // are restored as well.
+        if (state.isBelowTheFoldInflated) {
+            inflateBelowTheFoldFilters()
+        }
+        if (state.isForSaleSectionExpanded && !isForSaleSectionExpanded()) {
+            restoreExpandedForSaleFilterSection()
+        }
+    }
+
+    /**
+     * Any visibility other than GONE counts as expanded.
+     */
+    private fun isForSaleSectionExpanded(): Boolean {
+        return binding.forSaleFilterCollapsibleSection.visibility != View.GONE
+    }
+
+    private fun areSchoolDetailsShown(): Boolean {
+        return belowTheFoldBinding?.schoolTypeFilterChecklist?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the section at once. Nobody clicked the button, so there is no animation and no
+     * tracking.
+     */
+    private fun restoreExpandedForSaleFilterSection() {
+        binding.forSaleFilterCollapsibleSection.visibility = View.VISIBLE
+        updateToggleForSaleFiltersButton(R.string.filter_collapsed_show_less, R.drawable.collapse_arrow)
     }
 
     /**
@@ -257,10 +335,10 @@
         // The toggle is driven by current visibility: GONE expands the section, while VISIBLE or
         // INVISIBLE collapses it.
         viewModel.onToggleExpandForSaleFilters.observeForever {
-            val collapsibleSection = binding.forSaleFilterCollapsibleSection
-            when (collapsibleSection.visibility) {
-                View.GONE -> expandExtraForSaleFilterSection()
-                else -> collapseExtraForSaleFilterSection()
+            if (isForSaleSectionExpanded()) {
+                collapseExtraForSaleFilterSection()
+            } else {
+                expandExtraForSaleFilterSection()
             }
         }
         // Changes from the view model are re-posted on this view's own filtersChangeEvent.
@@ -449,7 +527,8 @@
      * School details are shown only while a minimum school rating is set. For example, with min
      * rating 7 and the checklist GONE and both detail params null, the expanded event posts and
      * the onShowDelegate hooks run before the details are made visible. A later call finds the
-     * checklist VISIBLE and skips the event.
+     * checklist VISIBLE and skips the event. If saved state had the details showing, the first
+     * call with search params skips the event too, but still runs the hooks.
      */
     private fun configureSchoolsFilterDetails() {
         this.belowTheFoldBinding?.let { belowTheFoldBinding ->
@@ -464,7 +543,9 @@
                             getSearchParameters()?.get(SearchQueryParam.schoolTypes) == null) &&
                             getSearchParameters()?.get(SearchQueryParam.includeUnratedSchools) == null
                     if (shouldShowFirstShowMessage) {
-                        _schoolsFilterExpandedEvent.postEvent()
+                        if (!areSchoolDetailsRestored) {
+                            _schoolsFilterExpandedEvent.postEvent()
+                        }
                         belowTheFoldBinding.includeUnratedSchoolsFilter.onShowDelegate()
                         belowTheFoldBinding.schoolTypeFilterChecklist.onShowDelegate()
                     }
@@ -478,6 +559,8 @@
             // A school types list that is present but empty clears the school rating and hides the
             // details.
             getSearchParameters()?.let {
+                // The restored reveal has been handled, so the next one is new to the user.
+                areSchoolDetailsRestored = false
                 if (it.get(SearchQueryParam.schoolTypes)?.isEmpty() == true) {
                     getSearchParameters()?.set(SearchQueryParam.schoolRating, null)
                     hideSchoolFilterDetails(belowTheFoldBinding)
@@ -560,6 +643,42 @@
         )
     }
 
+    /**
+     * The display state of the form that the child views don't save themselves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isForSaleSectionExpanded = false
+        var isBelowTheFoldInflated = false
+        var areSchoolDetailsShown = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * Reads the flags in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel) : super(source) {
+            isForSaleSectionExpanded = source.readInt() == 1
+            isBelowTheFoldInflated = source.readInt() == 1
+            areSchoolDetailsShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isForSaleSectionExpanded) 1 else 0)
+            out.writeInt(if (isBelowTheFoldInflated) 1 else 0)
+            out.writeInt(if (areSchoolDetailsShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "SearchFilterFormView"
         /**
